Timestamps from this manager fall back to the device clock until the server has provided a time shift, because a shift that was never stored reads as 0. Callers have no way to tell whether the timestamp they get is aligned with the server or is only device time. We want callers to be able to ask whether a server time shift is in effect. A server shift of exactly 0 must count as aligned.

Today getTimeShift loads the stored shift with a default of 0. A device that has never received a server timestamp therefore behaves exactly like one whose clock matches the server: getTimestamp returns local seconds, minus MAGIC_TIME_ADJUSTMENT when auto-adjusting. Callers stamp requests and lock times with this value, and some compare it against stored values, such as the 1800-second lock check. None of them can tell whether the value is actually server-based. That matters right after install, or right after clearPreferences has been committed.

The obvious question to ask is whether the preference holds TIME_SHIFT. The cached timeShift field is not enough. Once it is loaded it is non-null whether the value came from the server or from the default. So I expose a public hasServerTimeShift that asks the preferences whether the key is present. A separate boolean field would have to be kept in step with both updateTimestamp and clearPreferences. Asking the preferences directly also gives the right behaviour around clearPreferences: the answer stays true until the caller commits the removal. That matches what the existing comment says about the old shift still being loaded until then.

There is a catch in updateTimestamp. It commits only when timeShift is null or newTimeShift differs from timeShift. On a fresh install the constructor has already loaded the default 0. If the first server timestamp yields a shift of exactly 0, the condition is false and nothing is written, so the key would stay absent. Take server 1000 with local 1000. Today that gives newTimeShift 0 and timeShift 0, there is no commit, and the query would report false forever although the clock has been confirmed. To close this, the condition also commits when no shift is stored yet. The new value of the time shift is the same as before. The only difference is one extra commit the first time.

For server 1000 with local 990, both the present and the new lines commit a shift of 10, and the query then returns true. Later calls that yield the same shift still skip the commit, because the key is present and the value is unchanged. That keeps the existing "update only when it changes" intent for the steady state. The inline comment and the javadoc of updateTimestamp have to say that committing also happens when nothing is stored. The comment in getTimeShift should point to the new query.

A test should pin down a few cases. A fresh store reports false. After updateTimestamp with a zero shift it reports true. After clearPreferences without a commit it still reports true, and after the commit it reports false. getTimestamp values stay unchanged in all of these cases.

@@ -41,13 +41,16 @@
 
 	/**
 	 * timestamp is server time in Unix seconds. The shift is server minus local, truncated to
-	 * whole seconds: server 1000 and local 990 give 10. It is committed only when it changes.
+	 * whole seconds: server 1000 and local 990 give 10. It is committed when it changes, and also
+	 * when no shift is stored yet, so that a shift of 0 still counts as received from the server.
 	 */
 	public void updateTimestamp(long timestamp) {
 		long newTimeShift = timestamp - System.currentTimeMillis() / 1000;
 
-		if (timeShift == null || newTimeShift != timeShift) {
-			// smart update: update only when there's different time shift.
+		if (timeShift == null || newTimeShift != timeShift
+				|| !hasServerTimeShift()) {
+			// smart update: update only when there's different time shift,
+			// or when no time shift has been stored yet.
 			Log.v(TAG, "new time shift: " + newTimeShift);
 			timeShift = newTimeShift;
 
@@ -83,8 +86,20 @@
 		return currTime;
 	}
 
+	/**
+	 * Returns true when a time shift received from the server is stored. When
+	 * false, {@link #getTimestamp(boolean)} follows the device clock because
+	 * the shift reads as 0. A removal queued by clearPreferences only counts
+	 * once the caller commits it.
+	 */
+	public boolean hasServerTimeShift() {
+		return DelibManager.getInstance(context).getPreferences()
+				.contains(TIME_SHIFT);
+	}
+
 	private long getTimeShift() {
-		// A shift that was never stored reads as 0, so timestamps then follow the device clock.
+		// A shift that was never stored reads as 0, so timestamps then follow the device clock;
+		// hasServerTimeShift() tells the two cases apart.
 		if (timeShift == null) {
 			timeShift = DelibManager.getInstance(context).getPreferences()
 					.getLong(TIME_SHIFT, 0);
